The login tests only try the SMS code sign-in with a number that has no account yet, so a break for people who already have one would go unnoticed. Please cover a registered number signing in by SMS code, including a wrong code being turned away first.

The endings are also uneven. The password case never checks whose account ended up signed in, and the two password recovery cases never assert that the reset screen closed. Each case that signs someone in should check these outcomes equally strictly, without losing any check we have.

The one case that goes straight from the SMS code screen to a sign-in is smsCodeRegistersANewNumberAndSignsIn. It starts with loginScreen(PHONE) and taps the login button straight away, without putting an account on the stub first. Its name says the same: the number is new. What happens when the number already belongs to someone is not tried there, although that is the everyday use of a login screen.

The two situations probably differ on the backend side, because one creates an account and the other finds one. The app may treat the answers differently too, for example in what it stores as the current user. That is enough to deserve a case of its own. The stub already offers addUser, which the password and recovery cases use with PHONE and a password, so the account can exist before the login screen opens.

The new case should go through the same steps as the registration one: open the code screen, enter a wrong code, then the right one, and look at the result. The wrong code matters here because a registered number has an account that could be entered by mistake. A new number has nothing to enter yet, so the existing check does not stand in for this one.

Copying the wrong-code steps would be the quick way, but they are the fiddliest part of the registration case. They pick a code that differs from the stub's last one, wait for the field to empty through a doubly cast expression, and then assert that no one is signed in. Two copies of that would drift apart, so I move the steps into a helper, enterWrongCode, and let both SMS cases call it. The cast to the first child of the code view also gets one home in codeField, which enterCode then uses. The comment about the child order belongs on that method, since it is now the only place that depends on it.

The choice of the wrong code stays exactly as it is. If the stub's last code is "482913", the present lines type "000000", and so does the helper. If the last code happens to be "000000", both type "111111". A fixed wrong code would be simpler, but it would turn into the right one in that second situation and make the case fail for no good reason.

The wait keeps its condition as well, including the null check on the code view before the field is read. After the wait I add one assertion to the existing one: the code screen must not be finishing. Today the registration case only notices a closed code screen indirectly, if at all, because its later wait is for that same screen to finish. A code screen that wrongly closed after a bad entry would satisfy that wait too early. Asserting it directly puts the failure where it happens.

I considered asserting at the same point that the login screen is still open. The comment in the registration case says the correct code closes both screens, which suggests it holds. Still, the existing assertions only look at the login screen after the correct code, so exactly when it closes has to be checked in the app first. I leave that out rather than pin down something I have only inferred.

The second weakness is in the endings. The registration case and both recovery cases check that someone is signed in and that the user's cell number equals PHONE. The password case stops after the login screen has finished and isLogin answers true. Suppose the app stored the wrong user after a password sign-in, say one with the number "13900000009". The present lines pass, because isLogin is true whoever it is. With the phone compared as well, the case fails and shows the two numbers side by side.

The recovery cases have the opposite gap. They wait for the reset screen with Steps.awaitFinish(reset) and then go straight to the user state. The registration and password cases both follow their wait with an explicit isFinishing assertion, which suggests that the wait alone is not meant to be the check. It probably gives up quietly after some time, though that would have to be confirmed in Steps. If it does, a reset screen that signs the user in but never closes passes today. An assertTrue on reset.isFinishing() settles it whichever way the wait behaves.

For the signed-in state itself I use one small helper, assertSignedIn, that checks the flag and the phone together. Having the pair in one place is what keeps the endings even, since a future case gets both checks by calling it. It takes an Activity because the callers pass a LoginActivity in most cases and a LoginPassActivity in one, and both are screens handed to isLogin today. That needs one import. Both assertions carry a message, because a failure inside a shared helper is otherwise harder to read.

Which screens closed stays in the cases themselves and not in the helper. The SMS cases expect the code screen and the login screen to finish, the password case only the login screen, and the recovery cases the reset screen. Folding that into assertSignedIn would need a list of screens as an argument and would hide the part that really differs between the flows. The helpers that talk to the stub or the user state declare throws Exception, like the test methods those calls come from.

I do not add a wrong-code step to the recovery cases. One of them uses a different code screen with a next-step button, and how that screen answers a bad code should be looked at on its own. No existing check is lost: the registration case keeps its wrong-code assertion with the same message, its two isFinishing checks, and the flag and phone checks. What the new case has to pin down is that a registered number is refused on a wrong code, then signed in on the right one, with both screens closed and PHONE as the current user.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -59,8 +60,36 @@
      * The code view is a container whose first child is the EditText that takes the digits, so a
      * change in that child order would break every SMS case.
      */
+    private static EditText codeField(GetSmsActivity sms) {
+        return (EditText) ((ViewGroup) sms.findViewById(R.id.vc_verify_code_view)).getChildAt(0);
+    }
+
     private static void enterCode(GetSmsActivity sms, String code) {
-        ((EditText) ((ViewGroup) sms.findViewById(R.id.vc_verify_code_view)).getChildAt(0)).setText(code);
+        codeField(sms).setText(code);
+    }
+
+    /**
+     * Types a code the stub did not send: if the last code is 000000 it types 111111, otherwise it
+     * types 000000. Either way the entry is wrong, and the code screen must stay open for another
+     * try.
+     */
+    private static void enterWrongCode(GetSmsActivity sms, Activity login) throws Exception {
+        enterCode(sms, "000000".equals(BackendStub.backend().lastSmsCode(PHONE)) ? "111111" : "000000");
+        // Waits until the code field has been emptied, then asserts that no one is signed in.
+        Steps.await(() -> sms.findViewById(R.id.vc_verify_code_view) != null
+                && codeField(sms).length() == 0);
+        assertFalse("a wrong code keeps the code screen open", sms.isFinishing());
+        assertFalse("a wrong code signs no one in", UserUtils.getInstance().isLogin(login, false));
+    }
+
+    /**
+     * Checks the phone as well as the login flag, because the flag alone does not tell whose
+     * account was signed in.
+     */
+    private static void assertSignedIn(Activity screen) throws Exception {
+        assertTrue("someone is signed in", UserUtils.getInstance().isLogin(screen, false));
+        assertEquals("the signed-in account has the phone that was typed",
+                PHONE, UserUtils.getInstance().getUser().getCellnumber());
     }
 
     private static LoginActivity loginScreen(String phone) {
@@ -70,27 +99,38 @@
     }
 
     @Test
+    public void smsCodeSignsInARegisteredNumber() throws Exception {
+        // The account exists before the login screen opens, so the code has to sign in to it
+        // instead of registering the number.
+        BackendStub.backend().addUser(PHONE, "secret1");
+        LoginActivity login = loginScreen(PHONE);
+        Steps.tap(login, R.id.tv_activity_login_login);
+        GetSmsActivity sms = Steps.next(GetSmsActivity.class);
+
+        enterWrongCode(sms, login);
+
+        enterCode(sms, BackendStub.backend().lastSmsCode(PHONE));
+        Steps.awaitFinish(sms);
+        assertTrue(sms.isFinishing());
+        assertTrue(login.isFinishing());
+        assertSignedIn(login);
+    }
+
+    @Test
     public void smsCodeRegistersANewNumberAndSignsIn() throws Exception {
         LoginActivity login = loginScreen(PHONE);
         Steps.tap(login, R.id.tv_activity_login_login);
         GetSmsActivity sms = Steps.next(GetSmsActivity.class);
         assertEquals(PHONE, ((android.widget.TextView) sms.findViewById(R.id.tv_get_sms_phone)).getText().toString());
 
-        // Picks a code the stub did not send: if the last code is 000000 it types 111111,
-        // otherwise it types 000000. Either way the entry is wrong.
-        enterCode(sms, "000000".equals(BackendStub.backend().lastSmsCode(PHONE)) ? "111111" : "000000");
-        // Waits until the code field has been emptied, then asserts that no one is signed in.
-        Steps.await(() -> sms.findViewById(R.id.vc_verify_code_view) != null
-                && ((EditText) ((ViewGroup) sms.findViewById(R.id.vc_verify_code_view)).getChildAt(0)).length() == 0);
-        assertFalse("a wrong code signs no one in", UserUtils.getInstance().isLogin(login, false));
+        enterWrongCode(sms, login);
 
         enterCode(sms, BackendStub.backend().lastSmsCode(PHONE));
         // The correct code must close both the code screen and the login screen that opened it.
         Steps.awaitFinish(sms);
         assertTrue(sms.isFinishing());
         assertTrue(login.isFinishing());
-        assertTrue(UserUtils.getInstance().isLogin(login, false));
-        assertEquals(PHONE, UserUtils.getInstance().getUser().getCellnumber());
+        assertSignedIn(login);
     }
 
     @Test
@@ -132,7 +172,7 @@
         Steps.tap(login, R.id.tv_activity_login_login);
         Steps.awaitFinish(login);
         assertTrue(login.isFinishing());
-        assertTrue(UserUtils.getInstance().isLogin(login, false));
+        assertSignedIn(login);
     }
 
     @Test
@@ -148,8 +188,8 @@
         Steps.type(reset, R.id.pw_et, "newpass1");
         Steps.tap(reset, R.id.nextstep);
         Steps.awaitFinish(reset);
-        assertTrue(UserUtils.getInstance().isLogin(login, false));
-        assertEquals(PHONE, UserUtils.getInstance().getUser().getCellnumber());
+        assertTrue("a successful reset closes its screen", reset.isFinishing());
+        assertSignedIn(login);
     }
 
     @Test
@@ -167,7 +207,7 @@
         Steps.type(reset, R.id.pw_et, "newpass1");
         Steps.tap(reset, R.id.nextstep);
         Steps.awaitFinish(reset);
-        assertTrue(UserUtils.getInstance().isLogin(pass, false));
-        assertEquals(PHONE, UserUtils.getInstance().getUser().getCellnumber());
+        assertTrue("a successful reset closes its screen", reset.isFinishing());
+        assertSignedIn(pass);
     }
 }
